The welcome screen always makes people sit through the whole 2.5-second fade before the help screen opens. Nothing happens if they tap the screen, which feels unresponsive, especially for returning users who already know what comes next. A tap anywhere on the welcome screen should skip the rest of the fade and open the help screen straight away.

The help screen must still open exactly once, whether the user taps, the fade ends on its own, or both happen close together. Letting the fade run to the end untouched should behave exactly as it does today.

Today `onCreate` inflates `welcome_view` by hand, sets it as the content view and starts the help-page request. It then runs an `AlphaAnimation` from 0.0 to 1.0 over 2500 ms on that view. The only way off the screen is the listener's `onAnimationEnd`. That method builds an `Intent` for `HelpActivity`, starts it and calls `finish()`. Nothing on the view reacts to input, so a tap during the fade does nothing and the user waits the full duration.

The fix starts from what the file already has. The root `View` is kept in a local variable precisely so it can be animated, so the same reference can take a click listener. When the user taps, the listener clears the animation and moves on to the help screen. I prefer a click listener on that view over overriding touch handling on the activity. A click only fires on a completed tap, which ignores stray touch-downs, and it keeps everything the screen does in one place inside `onCreate`. Shortening the duration or making it configurable would not help the user who wants to leave now, and it would change the default timing, which should stay.

There are now two routes to the same action, so the navigation code moves out of the anonymous listener into a private method, `openHelp`. `onAnimationEnd` and the tap handler both call it. The intent construction, `startActivity` and `finish()` move over unchanged. The existing comment about Back in `HelpActivity` not returning here moves with them, so it stays true and sits next to the `finish()` it describes.

The real risk is opening `HelpActivity` twice. On many Android versions `clearAnimation()` on a running animation detaches it and fires `onAnimationEnd`. So one tap can reach `openHelp` twice in a row: once from the end callback and once from the click handler right after. Even where `clearAnimation` does not fire the callback, a tap just before 2500 ms can race with the natural end. A boolean field, `hasNavigated`, set on the first call and checked at the top of `openHelp`, makes every later call a no-op. Everything runs on the main thread, because animation callbacks and click events are both delivered there, so a plain field is enough and needs no synchronization.

Why clear the animation at all, if the guard already stops a second launch? Without it, the fade keeps running on a view whose activity is finishing, and the end callback fires later for nothing. Clearing it ends the animation cleanly at the moment the user decides to leave. If it triggers `onAnimationEnd`, the guard absorbs that.

Two examples. First, a user taps at roughly 800 ms. Today nothing happens until 2500 ms, when `HelpActivity` starts and the welcome screen finishes. With the change, the tap clears the animation. If that fires `onAnimationEnd`, `openHelp` runs there, sets `hasNavigated` and starts `HelpActivity`; the click handler's own call then returns immediately. If it does not fire the callback, the click handler's call does the work. Either way exactly one `HelpActivity` starts at about 800 ms. Second, a user never touches the screen. The fade runs its 2500 ms, `onAnimationEnd` calls `openHelp` with `hasNavigated` still false, and the result is the same single launch and `finish()` as now.

The help-page request is unaffected. `getData` still starts before the animation, and its callback still saves `HELP_LIST_STRING` only on a code of "1". Leaving early means the response is less likely to have arrived before `HelpActivity` opens. But the header already states that leaving the screen does not wait for the response, and the callback can still save the string after the welcome screen has finished. `HelpActivity` probably falls back to whatever was stored before, as it already must when the network is missing. The header comment gains a sentence about the tap and the single launch, so it describes the screen correctly. Its remark about the request running independently stays as it is.

The view starts fully transparent, so an early tap lands on a screen that is barely visible. I accept that. Making the whole screen the target keeps it simple, and anyone tapping a blank-looking screen almost certainly wants to move on. I do not make the view unclickable after navigating, because the guard already covers repeated taps and the activity is finishing anyway.

Callers only build the activity through Robolectric with `setup().get()`. That still compiles and returns the same activity, since no public name or signature changes and nothing new happens unless the view is clicked.

A test should click the content view of a freshly set-up `WelcomeActivity`. It should then assert three things: the next started activity is `HelpActivity`, there is no further started activity after that, and the activity is finishing. A second case should click twice and still see exactly one started activity. A third should leave the view untouched and check that nothing starts before the animation ends, which pins down that the default path still waits the full 2500 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome layout fading in over 2.5 seconds, then opens HelpActivity and finishes
- * itself. While the animation runs, getData requests the help-page data and, when the response
+ * itself. A tap anywhere on the screen skips the rest of the fade and opens HelpActivity at once;
+ * whichever comes first, HelpActivity is opened only once. While the animation runs, getData
+ * requests the help-page data and, when the response
  * code is "1", stores the raw JSON text under "HELP_LIST_STRING" through SharedPreferenceUtil. The
  * request and the animation run independently: leaving the screen does not wait for the response.
  * With no network, a failed request or a response that cannot be parsed, nothing is stored.
@@ -32,6 +34,11 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends AbstractActivity {
+	/**
+	 * Set once HelpActivity has been opened, so a tap and the end of the fade cannot both open it.
+	 */
+	private boolean hasNavigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isTemplate = false;
@@ -41,6 +48,16 @@
 		// animated below.
 		View view = inflater.inflate(R.layout.welcome_view, null);
 		setContentView(view);
+		// Tapping the screen skips the rest of the fade and opens the help screen at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the animation may itself end it and call openHelp; the flag in
+				// openHelp keeps the help screen from being opened twice.
+				v.clearAnimation();
+				openHelp();
+			}
+		});
 		// The request starts before the animation so it runs while the welcome screen is shown.
 		getData();
 		// Alpha goes from 0.0 (invisible) to 1.0 (opaque) over 2500 ms.
@@ -58,15 +75,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(WelcomeActivity.this, HelpActivity.class);
-				startActivity(mainIntent);
-				// Finishing removes the welcome screen, so pressing Back in HelpActivity does not
-				// return here.
-				finish();
+				openHelp();
 			}
 
 		});
+	}
+
+	/**
+	 * Opens HelpActivity and finishes this screen. Both the end of the fade and a tap on the
+	 * screen lead here, so only the first call does anything.
+	 */
+	private void openHelp() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(WelcomeActivity.this, HelpActivity.class);
+		startActivity(mainIntent);
+		// Finishing removes the welcome screen, so pressing Back in HelpActivity does not
+		// return here.
+		finish();
 	}
 
 	private void getData(){
